Organization, department and grade names come straight from EKP's setup descriptions. A record with a missing or blank description becomes a directory entry with a null or empty name. A description padded with spaces keeps the padding. Such entries are hard to tell apart in pickers and lists. Every converted record should have a usable name: the trimmed description, or the code when there is no description.

Today `convertOrganization`, `convertDepartment(OrgSetup)` and `convertGrade` copy `getShortDesc()` into the name without looking at it. The department-country overload does the same with `getDeptDesc()`. The id always comes from the code, so each entity is identifiable, but its name can be null, an empty string, or a string with stray spaces. Setup tables in EKP often store descriptions in fixed-width or optional columns, so this probably happens in real data. The directory manager passes these converted objects straight back as the Prinevik organization, department and grade lookups and lists. A nameless entry then reaches every caller that shows the name.

For example, take an OrgSetup with code "MY" and shortDesc null. It currently gives an Organization with id "MY" and name null. The same record with shortDesc "Malaysia  " gives the name "Malaysia  ". With shortDesc "   " the name is three spaces. After the fix, these give "MY", "Malaysia" and "MY". A department-country record with deptCode "FIN" and deptDesc "" gives the name "FIN" instead of an empty name.

I want one private helper that takes a description and a code. It returns the trimmed description when that has any text, and the code otherwise. All four converters call it. I prefer this to an inline check in each method. The four converters share the same rule, and repeating the null-and-trim test four times invites them to drift apart. The helper takes two plain strings rather than an OrgSetup so the department-country overload can use it too, since its fields have different names. Falling back to the code, rather than to an empty string or a placeholder, keeps the name meaningful. The code is already the id, so nothing new is invented. Trimming only affects leading and trailing whitespace, so a non-blank description keeps its inner spacing and case.

The id assignment stays exactly as it is, so lookups by code and the employment references built in `convertEmployment` still line up. User and group conversion are left alone. If the code itself is null and the description is blank, the name is null. The file header comment and the javadoc of the department-country overload both say the description becomes the name. Both need to mention the trimming and the fallback, or they become false.

A test should pin down four cases for each of the four converters: a null description, an empty one, a whitespace-only one, and a padded one. The first three must give the code as the name. The padded one must give the trimmed text. The id must equal the code in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies EKP directory records into new Prinevik entities, with one static method per target type.
  * OrgSetup feeds three targets (organization, department and grade), each taking the code as its
- * id and the short description as its name. A StaffHierachy becomes an Employment that refers to
+ * id and the trimmed short description as its name, or the code again when the description is
+ * blank. A StaffHierachy becomes an Employment that refers to
  * its user, organization, department and grade by code.
  */
 package org.prinevik.plugin.tms.directory;
@@ -61,7 +62,7 @@
     public static Organization convertOrganization(OrgSetup ekpOrganization){
         Organization org = new Organization();
         org.setId(ekpOrganization.getCode());
-        org.setName(ekpOrganization.getShortDesc());
+        org.setName(nameOrCode(ekpOrganization.getShortDesc(), ekpOrganization.getCode()));
         
         return org;
     }
@@ -69,20 +70,20 @@
     public static Department convertDepartment(OrgSetup ekpDepartment){
         Department dept = new Department();
         dept.setId(ekpDepartment.getCode());
-        dept.setName(ekpDepartment.getShortDesc());
+        dept.setName(nameOrCode(ekpDepartment.getShortDesc(), ekpDepartment.getCode()));
         
         return dept;
     }
     
     /**
-     * Overload for department-country records, where deptCode becomes the id and deptDesc the
-     * name.
+     * Overload for department-country records, where deptCode becomes the id and the trimmed
+     * deptDesc the name, or deptCode again when deptDesc is blank.
      */
     public static Department convertDepartment(DepartmentCountryAssociativityObject ekpDepartment){
         LogUtil.debug(PrinevikEntityFactory.class.getName(), String.format("%s/%s", ekpDepartment.getDeptCode(), ekpDepartment.getDeptDesc()));
         Department dept = new Department();
         dept.setId(ekpDepartment.getDeptCode());
-        dept.setName(ekpDepartment.getDeptDesc());
+        dept.setName(nameOrCode(ekpDepartment.getDeptDesc(), ekpDepartment.getDeptCode()));
         
         return dept;
     }
@@ -90,9 +91,24 @@
     public static Grade convertGrade(OrgSetup ekpGrade){
         Grade grade = new Grade();
         grade.setId(ekpGrade.getCode());
-        grade.setName(ekpGrade.getShortDesc());
+        grade.setName(nameOrCode(ekpGrade.getShortDesc(), ekpGrade.getCode()));
         
         return grade;
+    }
+    
+    /**
+     * Picks the display name for a setup record. EKP may leave the description empty or pad it
+     * with spaces, which would give a null or blank name, so the trimmed description is used when
+     * it has text and the code otherwise.
+     */
+    private static String nameOrCode(String description, String code){
+        if(description != null){
+            String trimmed = description.trim();
+            if(trimmed.length() > 0){
+                return trimmed;
+            }
+        }
+        return code;
     }
     
     public static Employment convertEmployment(StaffHierachy hierachy){
